The extended settings form of a desktop pool spells out position and spacing separately for each of its eighteen components, in an order that does not follow the screen. The values have drifted: the free VM count label has a larger bottom margin than the other labels, so it sits slightly higher than the video memory label in the same row. Make the form's placement follow one consistent rule and read in screen order, so that labels in a row line up and a row can be moved or added safely. Apart from that label and its row's height, the form should look and behave as it does today.

The constructor creates the components of the settings form and, in between, builds a separate GridBagConstraints for each one. There are eighteen of these: the notice pane, the separator, and eight pairs of label and field. Each block sets the grid position, usually fill and anchor, sometimes weightx, and always its own Insets. Nothing ties one block to the next, so every block is free to differ from its neighbours, and a few of them do.

The order of the blocks makes this hard to notice. After the notice, the two combo boxes of row 2 come first, then all of row 3, then the labels of row 2, then the separator of row 1, then the bridge label of row 4. The VM count of that same row 4 is placed near the end, after the inner panel has already been added to the outer one. To learn what one row looks like I have to collect four blocks from different parts of the constructor and compare their numbers.

Comparing them shows the pattern that was intended. Labels in column 0 use Insets(11, 24, 5, 5) and labels in column 2 use Insets(11, 11, 5, 5). Fields in column 1 use Insets(11, 11, 5, 5) and fields in column 3 use Insets(11, 11, 5, 11). So the left gap depends only on whether a label starts the row, and the right gap only on whether a field ends it. One component breaks the pattern: lblVmFreeCount has Insets(11, 11, 11, 5), a bottom gap of 11 where every other one has 5.

That difference shows on screen. The label is anchored WEST with no vertical fill, so the layout centres it in what is left of the cell after the insets. Six extra pixels at the bottom move the centre up by three. Take a label 15 pixels high and fields 20 pixels high as an example. Today row 5 needs 15 + 22 = 37 pixels for the free count label and 20 + 16 = 36 for a field, so the row is 37 high. The free count label then starts at 11, while the video memory label starts at 11 + (37 - 16 - 15) / 2 = 14.

With the regular gap of 5 on the bottom, the same row needs 31 for a label and 36 for a field, so it becomes 36 high. Both labels start at 11 + (36 - 16 - 15) / 2, which is 13 in integer arithmetic. They line up, and the row is one pixel shorter because the odd label no longer decides its height. With taller fields the row height would not change at all and only the label would move down. This is the one visible difference I want.

I could simply change that 11 to a 5. It would cure the symptom, but eighteen independent copies of the spacing would remain, and the next row someone adds would be copied from whichever block is nearest. Since the cause is the repetition, I prefer to state the rule once. I also considered replacing each block where it stands with a short call, but that keeps the jumbled order, which is half of what makes the form hard to maintain.

So creation and placement are separated. The constructor goes on creating and configuring the components and then, as its last step, calls layoutMainPanel. That method reads from top to bottom like the form itself: the notice, the separator, and then four calls to addFormRow, each naming a row and its two label and field pairs. Moving a row means changing its number, and adding one means adding a single call. The gaps become named constants beside the other constants of the class.

The notice and the separator do not fit the pair pattern, so they get a helper of their own. They share Insets(11, 11, 5, 11) today, but the notice spans two columns and fills in both directions, while the separator spans four and fills horizontally. I pass the span and the fill as arguments and keep those values. A notice that covers only the left half may look odd next to a full-width separator, yet widening it would change how its text wraps, and that is a separate decision.

Some irregularities in the present blocks have no effect, and I want to be sure of that before smoothing them out. The memory, vCPU and bridge fields set weightx to 1.0 and the other five fields leave it at zero. A grid column takes the largest demand among its components rather than their sum, and column 1 already holds the memory field while column 3 holds the vCPU and bridge fields. Giving every field 1.0 therefore leaves both columns with the weight they have now.

Anchor and fill need the same check. The host cluster, template, video memory and count fields set no anchor, so they are centred, but they fill horizontally and have no slack in that direction. WEST and CENTER treat the vertical position alike, so using WEST everywhere moves nothing. Four labels, _namePrefixLabel, vramLabel, lblVmCount and lblVmFreeCount, have no horizontal fill, while the other four do. With the fill their bounds grow to the column width, but a JLabel draws plain text at its leading edge, so in a left-to-right locale the text stays where it is.

The order in which children join _mainPanel changes as well. GridBagLayout positions them by the explicit gridx and gridy, so the order has no influence on placement, and the cells do not overlap. Tab order should be unaffected too, because the usual Swing focus policy sorts by position on screen instead of by insertion. An application that installs a container-order policy would see a difference, and it would then follow the rows. I consider that unlikely and harmless.

Timing matters in one respect: layoutMainPanel uses every component, so it can only run once the last of them, txtVmFreeCount, has been created. By then _mainPanel is already inside the outer panel. That is how the count fields are handled today, and it works because the layout is recomputed at the next validation. The comment explaining this currently speaks of the count fields alone and would become false, so it moves to the call and covers all the children. I also drop the field gbc_cmbTemplate. It is private and serves only as a temporary for one placement.

Nothing changes for callers. The detail dialog creates the panel with the no-argument constructor, calls init with the proxy and the pool id, and reads the values back through getDesktopPoolExtends. All three keep their signatures, and every component is still created in the constructor under the same field name, with its existing texts, models and column counts. The new methods are private. I settle on java.awt.Component as the parameter type for fields and for the two wide items, because it is what Container.add itself accepts and it assumes nothing about the superclass of TitledSeparatorPanel.

A test can build the panel, take the inner panel's GridBagLayout and ask it for the constraints of each child. It should pin down eighteen children, one component in each of columns 0 to 3 for rows 2 to 5, a bottom inset of 5 everywhere, a left inset of 24 only for labels in column 0, and a right inset of 11 only for the fields in column 3 and the two wide items. A second check should lay the panel out at a fixed size and require the two labels of row 5 to share the same y when their heights are equal, since that is the visible defect.

@@ -22,6 +22,7 @@
 import com.solverex.common.util.SolveRexResourceBundle;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -96,127 +97,19 @@
         // Disabling the pane keeps the user from editing the notice text loaded from the resource
         // bundle.
         textPane.setEnabled(false);
-        GridBagConstraints gbc_textPane = new GridBagConstraints();
-        gbc_textPane.anchor = GridBagConstraints.WEST;
-        gbc_textPane.gridwidth = 2;
-        gbc_textPane.insets = new Insets(11, 11, 5, 11);
-        gbc_textPane.fill = GridBagConstraints.BOTH;
-        gbc_textPane.gridx = 0;
-        gbc_textPane.gridy = 0;
-        _mainPanel.add(textPane, gbc_textPane);
 
         // Starts empty; init adds the pool's single value and disables the box, and the template
         // box below is handled the same way.
         cmbHostCluster = new JComboBox();
-        GridBagConstraints gbc_cmbHostCluster = new GridBagConstraints();
-        gbc_cmbHostCluster.insets = new Insets(11, 11, 5, 5);
-        gbc_cmbHostCluster.fill = GridBagConstraints.HORIZONTAL;
-        gbc_cmbHostCluster.gridx = 1;
-        gbc_cmbHostCluster.gridy = 2;
-        _mainPanel.add(cmbHostCluster, gbc_cmbHostCluster);
 
         cmbTemplate = new JComboBox();
-        gbc_cmbTemplate = new GridBagConstraints();
-        gbc_cmbTemplate.insets = new Insets(11, 11, 5, 11);
-        gbc_cmbTemplate.fill = GridBagConstraints.HORIZONTAL;
-        gbc_cmbTemplate.gridx = 3;
-        gbc_cmbTemplate.gridy = 2;
-        _mainPanel.add(cmbTemplate, gbc_cmbTemplate);
-
-        GridBagConstraints gbc__memoryLabel = new GridBagConstraints();
-        gbc__memoryLabel.gridx = 0;
-        gbc__memoryLabel.gridy = 3;
-        gbc__memoryLabel.fill = GridBagConstraints.HORIZONTAL;
-        gbc__memoryLabel.anchor = GridBagConstraints.WEST;
-        gbc__memoryLabel.insets = new Insets(11, 24, 5, 5);
-
-        _mainPanel.add(_memoryLabel, gbc__memoryLabel);
-        GridBagConstraints gbc__memoryTextField = new GridBagConstraints();
-        gbc__memoryTextField.gridx = 1;
-        gbc__memoryTextField.gridy = 3;
-        gbc__memoryTextField.fill = GridBagConstraints.HORIZONTAL;
-        gbc__memoryTextField.anchor = GridBagConstraints.WEST;
-        gbc__memoryTextField.weightx = 1.0;
-        gbc__memoryTextField.insets = new Insets(11, 11, 5, 5);
-
-        _mainPanel.add(_memoryTextField, gbc__memoryTextField);
-
-        GridBagConstraints gbc__vcpuLabel = new GridBagConstraints();
-        gbc__vcpuLabel.gridx = 2;
-        gbc__vcpuLabel.gridy = 3;
-        gbc__vcpuLabel.fill = GridBagConstraints.HORIZONTAL;
-        gbc__vcpuLabel.anchor = GridBagConstraints.WEST;
-        gbc__vcpuLabel.insets = new Insets(11, 11, 5, 5);
-        _mainPanel.add(_vcpuLabel, gbc__vcpuLabel);
-
-        GridBagConstraints gbc__vcpuTextField = new GridBagConstraints();
-        gbc__vcpuTextField.gridx = 3;
-        gbc__vcpuTextField.gridy = 3;
-        gbc__vcpuTextField.fill = GridBagConstraints.HORIZONTAL;
-        gbc__vcpuTextField.anchor = GridBagConstraints.WEST;
-        gbc__vcpuTextField.weightx = 1.0;
-        gbc__vcpuTextField.insets = new Insets(11, 11, 5, 11);
-        _mainPanel.add(_vcpuTextField, gbc__vcpuTextField);
-
-        GridBagConstraints gbc__namePrefixLabel = new GridBagConstraints();
-        gbc__namePrefixLabel.gridx = 0;
-        gbc__namePrefixLabel.gridy = 2;
-        gbc__namePrefixLabel.anchor = GridBagConstraints.WEST;
-        gbc__namePrefixLabel.insets = new Insets(11, 24, 5, 5);
-        _mainPanel.add(_namePrefixLabel, gbc__namePrefixLabel);
-
-        GridBagConstraints gbc__nameOriginLabel = new GridBagConstraints();
-        gbc__nameOriginLabel.gridx = 2;
-        gbc__nameOriginLabel.gridy = 2;
-        gbc__nameOriginLabel.fill = GridBagConstraints.HORIZONTAL;
-        gbc__nameOriginLabel.anchor = GridBagConstraints.WEST;
-        gbc__nameOriginLabel.insets = new Insets(11, 11, 5, 5);
-        _mainPanel.add(_nameOriginLabel, gbc__nameOriginLabel);
-
-        GridBagConstraints gbc__countSeparator = new GridBagConstraints();
-        gbc__countSeparator.gridx = 0;
-        gbc__countSeparator.gridy = 1;
-        gbc__countSeparator.gridwidth = 4;
-        gbc__countSeparator.fill = GridBagConstraints.HORIZONTAL;
-        gbc__countSeparator.anchor = GridBagConstraints.WEST;
-        gbc__countSeparator.insets = new Insets(11, 11, 5, 11);
-        _mainPanel.add(_countSeparator, gbc__countSeparator);
-
-        GridBagConstraints gbc__bridgeLabel = new GridBagConstraints();
-        gbc__bridgeLabel.gridx = 2;
-        gbc__bridgeLabel.gridy = 4;
-        gbc__bridgeLabel.fill = GridBagConstraints.HORIZONTAL;
-        gbc__bridgeLabel.anchor = GridBagConstraints.WEST;
-        gbc__bridgeLabel.insets = new Insets(11, 11, 5, 5);
-        _mainPanel.add(_bridgeLabel, gbc__bridgeLabel);
 
         // Editable, so the user can type a bridge name that is not in the list. This one-entry
         // model is a placeholder that init replaces.
         _bridgeComboBox.setEditable(true);
         _bridgeComboBox.setModel(new DefaultComboBoxModel(new String[] { "default" }));
-        GridBagConstraints gbc__bridgeComboBox = new GridBagConstraints();
-        gbc__bridgeComboBox.gridx = 3;
-        gbc__bridgeComboBox.gridy = 4;
-        gbc__bridgeComboBox.fill = GridBagConstraints.HORIZONTAL;
-        gbc__bridgeComboBox.anchor = GridBagConstraints.WEST;
-        gbc__bridgeComboBox.weightx = 1.0;
-        gbc__bridgeComboBox.insets = new Insets(11, 11, 5, 11);
-        _mainPanel.add(_bridgeComboBox, gbc__bridgeComboBox);
 
         vramLabel.setText(_RESOURCES.getString("LBL_VRAM"));
-        GridBagConstraints gbc_vramLabel = new GridBagConstraints();
-        gbc_vramLabel.gridx = 0;
-        gbc_vramLabel.gridy = 5;
-        gbc_vramLabel.insets = new Insets(11, 24, 5, 5);
-        gbc_vramLabel.anchor = GridBagConstraints.WEST;
-        _mainPanel.add(vramLabel, gbc_vramLabel);
-
-        GridBagConstraints gbc__vramComboBox = new GridBagConstraints();
-        gbc__vramComboBox.gridx = 1;
-        gbc__vramComboBox.gridy = 5;
-        gbc__vramComboBox.fill = GridBagConstraints.HORIZONTAL;
-        gbc__vramComboBox.insets = new Insets(11, 11, 5, 5);
-        _mainPanel.add(_vramComboBox, gbc__vramComboBox);
 
         // The inner panel fills the outer cell's width and is anchored to the top.
         GridBagConstraints gbc__mainPanel = new GridBagConstraints();
@@ -226,42 +119,18 @@
         gbc__mainPanel.gridy = 0;
         add(_mainPanel, gbc__mainPanel);
 
-        // These count fields are added to _mainPanel after _mainPanel has been placed in this
-        // panel. Adding children later still works, because the layout is recomputed on the next
-        // validation.
         lblVmCount = new JLabel(_RESOURCES.getString("LBL_VM_COUNT"));
-        GridBagConstraints gbc_lblVmCount = new GridBagConstraints();
-        gbc_lblVmCount.anchor = GridBagConstraints.WEST;
-        gbc_lblVmCount.insets = new Insets(11, 24, 5, 5);
-        gbc_lblVmCount.gridx = 0;
-        gbc_lblVmCount.gridy = 4;
-        _mainPanel.add(lblVmCount, gbc_lblVmCount);
-
         txtVmCount = new JTextField();
-        GridBagConstraints gbc_txtVmCount = new GridBagConstraints();
-        gbc_txtVmCount.insets = new Insets(11, 11, 5, 5);
-        gbc_txtVmCount.fill = GridBagConstraints.HORIZONTAL;
-        gbc_txtVmCount.gridx = 1;
-        gbc_txtVmCount.gridy = 4;
-        _mainPanel.add(txtVmCount, gbc_txtVmCount);
         txtVmCount.setColumns(10);
 
         lblVmFreeCount = new JLabel(_RESOURCES.getString("LBL_VM_FREE_COUNT"));
-        GridBagConstraints gbc_lblVmFreeCount = new GridBagConstraints();
-        gbc_lblVmFreeCount.anchor = GridBagConstraints.WEST;
-        gbc_lblVmFreeCount.insets = new Insets(11, 11, 11, 5);
-        gbc_lblVmFreeCount.gridx = 2;
-        gbc_lblVmFreeCount.gridy = 5;
-        _mainPanel.add(lblVmFreeCount, gbc_lblVmFreeCount);
-
         txtVmFreeCount = new JTextField();
-        GridBagConstraints gbc_txtVmFreeCount = new GridBagConstraints();
-        gbc_txtVmFreeCount.insets = new Insets(11, 11, 5, 11);
-        gbc_txtVmFreeCount.fill = GridBagConstraints.HORIZONTAL;
-        gbc_txtVmFreeCount.gridx = 3;
-        gbc_txtVmFreeCount.gridy = 5;
-        _mainPanel.add(txtVmFreeCount, gbc_txtVmFreeCount);
         txtVmFreeCount.setColumns(10);
+
+        // Must stay last, since it needs every component to exist. _mainPanel has already been
+        // placed in this panel by now. Adding its children later still works, because the layout
+        // is recomputed on the next validation.
+        layoutMainPanel();
     }
 
     /**
@@ -354,6 +223,68 @@
     }
 
 
+    /**
+     * Places every component in the inner grid, in the order in which the rows appear on screen.
+     */
+    private void layoutMainPanel() {
+        // The notice covers only the two left columns and grows with its row, while the separator
+        // crosses the whole grid.
+        addBanner(textPane, 0, 2, GridBagConstraints.BOTH);
+        addBanner(_countSeparator, 1, FORM_COLUMNS, GridBagConstraints.HORIZONTAL);
+
+        addFormRow(2, _namePrefixLabel, cmbHostCluster, _nameOriginLabel, cmbTemplate);
+        addFormRow(3, _memoryLabel, _memoryTextField, _vcpuLabel, _vcpuTextField);
+        addFormRow(4, lblVmCount, txtVmCount, _bridgeLabel, _bridgeComboBox);
+        addFormRow(5, vramLabel, _vramComboBox, lblVmFreeCount, txtVmFreeCount);
+    }
+
+    /**
+     * Adds one row made of two label and field pairs.
+     */
+    private void addFormRow(int row, JLabel leftLabel, Component leftField, JLabel rightLabel, Component rightField) {
+        // Only the outer ends of a row differ: the first label is indented, and the last field
+        // keeps the wider gap to the panel's edge.
+        addLabel(leftLabel, row, 0, LABEL_INDENT);
+        addField(leftField, row, 1, CELL_GAP);
+        addLabel(rightLabel, row, 2, EDGE_GAP);
+        addField(rightField, row, FORM_COLUMNS - 1, EDGE_GAP);
+    }
+
+    private void addLabel(JLabel label, int row, int column, int leftGap) {
+        _mainPanel.add(label, createConstraints(row, column, leftGap, CELL_GAP));
+    }
+
+    private void addField(Component field, int row, int column, int rightGap) {
+        GridBagConstraints constraints = createConstraints(row, column, EDGE_GAP, rightGap);
+        // The field columns take the spare width; the label columns keep their preferred width.
+        constraints.weightx = 1.0;
+        _mainPanel.add(field, constraints);
+    }
+
+    /**
+     * Adds a component that starts at the left edge and spans several columns.
+     */
+    private void addBanner(Component banner, int row, int columnCount, int fill) {
+        GridBagConstraints constraints = createConstraints(row, 0, EDGE_GAP, EDGE_GAP);
+        constraints.gridwidth = columnCount;
+        constraints.fill = fill;
+        _mainPanel.add(banner, constraints);
+    }
+
+    /**
+     * Creates the constraints shared by all cells. The vertical gaps are the same everywhere, so
+     * that the components of a row line up.
+     */
+    private static GridBagConstraints createConstraints(int row, int column, int leftGap, int rightGap) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(ROW_TOP_GAP, leftGap, ROW_BOTTOM_GAP, rightGap);
+        return constraints;
+    }
+
     private static final Log _LOG = LogFactory.getLog(NonPersistentExtendPanel.class);
     private static final SolveRexResourceBundle _RESOURCES =
     new SolveRexResourceBundle("com.solverex.client.dms.desktop.NonpersistentPool.resources.AddVirtualMachineTempleteResources");
@@ -375,7 +306,6 @@
     private JLabel lblVmFreeCount;
     private JTextField txtVmFreeCount;
     private JTextPane textPane;
-    private GridBagConstraints gbc_cmbTemplate;
     private JComboBox _bridgeComboBox;
     private JLabel _bridgeLabel;
     private JLabel _vcpuLabel;
@@ -393,4 +323,17 @@
     private static final String DEFAULT_FIRST_VRAM = "64";
     private static final String DEFAULT_SECOND_VRAM = "128";
     private static final String DEFAULT_THIRD_VRAM = "256";
+
+    /**
+     * Number of columns in the inner grid: two pairs of a label and a field.
+     */
+    private static final int FORM_COLUMNS = 4;
+    /**
+     * This constant and the next four are the gaps around the cells of the inner grid, in pixels.
+     */
+    private static final int ROW_TOP_GAP = 11;
+    private static final int ROW_BOTTOM_GAP = 5;
+    private static final int EDGE_GAP = 11;
+    private static final int CELL_GAP = 5;
+    private static final int LABEL_INDENT = 24;
 }
